Content payloads wrapped here can be built from clip data and a source, and given a link URI, flags and extras. After building, though, only the clip, flags and source can be read back. There is also no way to take an existing payload and produce a changed copy of it. A caller that wants, for example, the same payload marked as plain text has to rebuild it from the clip and source, and that silently drops the link URI and extras. Callers need to read every field of a built payload and to derive a modified copy that keeps all other fields intact.

The content side of this wrapper has two halves. A kind 22 instance holds a ContentInfo.Builder, created by the constructor that takes ClipData and a source. The setters setLinkUri, setFlags and setExtras cast wrapped to ContentInfo.Builder and fill it. build() then returns a new wrapper made by the ContentInfo constructor, which tags it kind 23. On the kind 23 side the readers are getClip, getFlags, getSource and toContentInfo, each casting wrapped to ContentInfo.

The asymmetry is plain from those methods. Anything that can be written can only partly be read. There is a setter for the link URI and one for extras, but no reader for either, so once build() has run the only way to see them is toContentInfo(), which hands the raw platform object back to the caller. The builder also has no way to change the clip or the source after construction, even though ContentInfo.Builder supports both.

The bigger gap is deriving one payload from another. Receivers of content often want to pass on a slightly altered version: the same clip with a different flag, or with the extras replaced. With the current surface, the only way to start a builder is new CompatWrapper(clipData, source). So a caller rebuilds from getClip() and getSource() and copies getFlags() across by hand, and the link URI and extras are lost because nothing exposes them. Take a payload with source 2, flags 0, a link URI and an extras bundle. "Set flags to 1" produces a payload with source 2 and flags 1 but with a null link URI and null extras. That is a real loss of data, not just inconvenience.

The platform already has the right tool. ContentInfo.Builder has a constructor that takes an existing ContentInfo and copies its clip, source, flags, link URI and extras. I want a kind 23 method that mirrors build() in the other direction: it wraps a new ContentInfo.Builder made from the wrapped ContentInfo and returns it as a kind 22 wrapper. I will call it toBuilder(), next to build(), so the pair reads naturally. The example above then becomes toBuilder(), setFlags(1), build(). The result has source 2, flags 1, and the original link URI and extras. The original kind 23 wrapper is untouched, because ContentInfo is immutable and the builder holds its own copy of the fields.

I considered adding a public constructor taking a CompatWrapper, or one taking a ContentInfo directly. The constructor taking ContentInfo already exists and produces kind 23, so a second one with the same parameter type is impossible. A constructor taking CompatWrapper would also be confusing next to CompatWrapper(int, Object), where the Object could itself be a wrapper. An instance method keeps the kind transition explicit in the same way build() does, and it fails the same way the other kind-specific methods do. Called on a non-23 wrapper, the cast throws ClassCastException, which is the contract the class comment already states.

For reading, I add getLinkUri() and getExtras() beside toContentInfo(), written in the same style as getClip and getSource: cast wrapped to ContentInfo and return the field. Both can legitimately be null on the platform type when they were never set. Their javadoc says so, so callers do not mistake null for an error. getExtras() returns the bundle ContentInfo holds rather than a copy. That matches how getClip() returns the ClipData directly. I note in the comment that callers should treat it as read-only, since mutating it would probably be visible through every holder of the same ContentInfo.

For writing, I add setClip(ClipData) and setSource(int) after setFlags, in the same one-line form as the other builder setters. These matter mostly together with toBuilder(): a caller who copies a payload may want to keep the flags, link and extras but swap the clip, for instance after converting its items. Without setClip, that use case would be back to rebuilding from scratch and losing fields. The platform builder probably rejects a null clip with a NullPointerException. I do not add a guard for that, since the existing setters pass their arguments straight through and I keep that behaviour.

Several comments become false or incomplete with these additions and need mending. The class comment says the content path starts with a builder made from clip data and a source. That is no longer the only start, so it should mention that a builder can also be copied from an existing kind 23 wrapper. The javadoc over getClip lists the readers that need kind 23, and it must now include getLinkUri, getExtras and toBuilder. The inline comment in setLinkUri names the methods that cast to ContentInfo.Builder, and it must add setClip and setSource. The comment in the kind 22 constructor says kind 22 holds a builder that the setters fill, and it should note that toBuilder() yields the same kind.

What stays the same is important for existing callers. The current uses of this type outside the content path treat wrapped as an InputContentInfoCompat for kind 10 wrappers, or pass CompatWrapper through result callbacks. None of those touch the ContentInfo methods, and none of the existing signatures change. build() still returns a kind 23 wrapper via the ContentInfo constructor. getClip, getFlags, getSource and toContentInfo return what they return today. toString still prints only kind 23 wrappers specially, and a wrapper produced by build() after toBuilder() is kind 23 like any other, so it prints as ContentInfoCompat with its ContentInfo inside.

Edge cases are mostly about kinds. toBuilder() on a kind 22 wrapper throws ClassCastException from casting a Builder to ContentInfo, as getClip would. setClip or setSource on a kind 23 wrapper throws the same way in the other direction. A wrapper whose wrapped was replaced with something else through the public mutable field fails the same way, as the field's comment warns. Calling toBuilder() twice on the same wrapper gives two independent builders. Changing one does not affect the other, because each is a separate ContentInfo.Builder created from the immutable source.

Values can be checked on one concrete case. Start from new CompatWrapper(clip, 2), then setFlags(0), setLinkUri(uri) and setExtras(bundle), and build() the result. Today getSource() returns 2 and getFlags() returns 0, but the link and extras can be read only through the raw object from toContentInfo(). With the new readers, getLinkUri() returns uri and getExtras() returns bundle. Calling toBuilder(), then setFlags(1), then build() on that wrapper gives a new kind 23 wrapper. There getFlags() is 1, getSource() is still 2, getLinkUri() is still uri and getExtras() is still bundle, while the first wrapper still reports flags 0.

A test should pin down that round trip. It should check that toBuilder() followed immediately by build() gives a payload whose clip, source, flags, link URI and extras all equal the original's. It should check that changing one field on the copy leaves the original's getters unchanged. It should check that setClip and setSource on a copied builder take effect while the other fields carry over. It should also check that getLinkUri and getExtras return null when those were never set, and that toBuilder() on a kind 22 wrapper throws ClassCastException.

All of this rests on APIs the file already uses: ContentInfo and ContentInfo.Builder are imported, and so are Uri, Bundle and ClipData. No new import is needed. The surface stays within the content role this class already plays; it only closes the gap between what can be set and what can be read or carried forward.

@@ -1,8 +1,9 @@
 /*
  * Wraps one object whose expected type is chosen by kind, and each method casts wrapped to the
  * type it needs, so calling a method on a wrapper of another kind throws ClassCastException. The
- * content path starts with a kind 22 builder made from clip data and a source. The setters fill
- * that builder, and build() turns it into a kind 23 wrapper that the readers query. perform and
+ * content path starts with a kind 22 builder made from clip data and a source, or copied from an
+ * existing kind 23 wrapper by toBuilder(). The setters fill that builder, and build() turns it
+ * into a kind 23 wrapper that the readers query. perform and
  * the two-argument insets listener branch on kind for swipe, drawer, coordinator, app bar and
  * collapsing toolbar targets. The menu callbacks forward to the callback of a wrapped menu
  * presenter.
@@ -134,8 +135,8 @@
     }
 
     /**
-     * getClip, getFlags, getSource and toContentInfo read a ContentInfo, so they need a kind 23
-     * wrapper.
+     * getClip, getFlags, getSource, getLinkUri, getExtras, toContentInfo and toBuilder read a
+     * ContentInfo, so they need a kind 23 wrapper.
      */
     public ClipData getClip() {
         ContentInfo contentInfo = (ContentInfo) this.wrapped;
@@ -187,6 +188,17 @@
         return new CompatWrapper(((ContentInfo.Builder) this.wrapped).build());
     }
 
+    /**
+     * The reverse of build(): starts a kind 22 builder from this kind 23 wrapper. The builder
+     * copies the clip, source, flags, link uri and extras, so a caller can change one field and
+     * build() a new payload without losing the others. This wrapper is left unchanged, and each
+     * call gives an independent builder.
+     */
+    public CompatWrapper toBuilder() {
+        ContentInfo contentInfo = (ContentInfo) this.wrapped;
+        return new CompatWrapper(22, new ContentInfo.Builder(contentInfo));
+    }
+
     public int getFlags() {
         ContentInfo contentInfo = (ContentInfo) this.wrapped;
         return contentInfo.getFlags();
@@ -196,6 +208,23 @@
         return (ContentInfo) this.wrapped;
     }
 
+    /**
+     * The link uri given to setLinkUri before build(), or null when none was set.
+     */
+    public Uri getLinkUri() {
+        ContentInfo contentInfo = (ContentInfo) this.wrapped;
+        return contentInfo.getLinkUri();
+    }
+
+    /**
+     * The extras given to setExtras before build(), or null when none were set. The bundle is the
+     * one the ContentInfo holds, not a copy, so callers should treat it as read-only.
+     */
+    public Bundle getExtras() {
+        ContentInfo contentInfo = (ContentInfo) this.wrapped;
+        return contentInfo.getExtras();
+    }
+
     public void j(int i) {
     }
 
@@ -203,7 +232,8 @@
     }
 
     public void setLinkUri(Uri uri) {
-        // This method, setFlags and setExtras cast to ContentInfo.Builder, so they work only on kind 22.
+        // This method, setClip, setSource, setFlags and setExtras cast to ContentInfo.Builder, so
+        // they work only on kind 22.
         ((ContentInfo.Builder) this.wrapped).setLinkUri(uri);
     }
 
@@ -297,6 +327,21 @@
         ((ContentInfo.Builder) this.wrapped).setFlags(flags);
     }
 
+    /**
+     * Replaces the clip of a kind 22 builder, for example one copied by toBuilder(), while the
+     * source, flags, link uri and extras already in the builder stay as they are.
+     */
+    public void setClip(ClipData clipData) {
+        ((ContentInfo.Builder) this.wrapped).setClip(clipData);
+    }
+
+    /**
+     * Replaces the source of a kind 22 builder; the other fields in the builder stay as they are.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) this.wrapped).setSource(source);
+    }
+
     // No node info is provided; always returns null.
     public AccessibilityNodeInfoCompat getPrimaryPending(int primaryCursor) {
         // getSecondaryPending also always returns null, and performCustomAction always returns
@@ -448,6 +493,7 @@
     public CompatWrapper(ClipData clipData, int source) {
         this.kind = 22;
         // Kind 22 holds a ContentInfo builder that the setters fill before build() makes it.
+        // toBuilder() on a kind 23 wrapper gives the same kind, pre-filled from that content info.
         this.wrapped = new ContentInfo.Builder(clipData, source);
     }
 }
